A background startup task that throws keeps its place in the graph's running count for good. With one worker, a single failing task leaves every background task already in the queue waiting forever, although none of them depends on it; with more workers, each failure permanently takes one away. A failure should cost only the failed task and whatever waits on it: background work that is already queued must still get a worker. The exception must still propagate as it does now, the failed task's dependents must stay unqueued, and tasks failing on the UI thread must leave the count alone.

The graph keeps a running count that says how many of its worker slots are in use. The loop in scheduleBehindTasks raises it by one for each background task it submits, and the only place here that lowers it is the branch in the same method that finds the background queue empty on a worker thread. So the only way a slot comes back is for a task to finish normally and reach scheduleBehindTasks.

A task that throws never gets there. In start, the calls run in order: onPreRun, run, onPostRun, then scheduleBehindTasks. An exception from any of the first three leaves start at once. The comment above start says that the dependents are then never queued, which is a deliberate and sensible rule, because they rely on work that did not happen. What the comment does not say is that the slot is lost as well, and that the background queue is not looked at on the way out.

The smallest example is a graph with one worker and three unrelated background tasks A, B and C. The worker has taken A, the running count is 1, and B and C are queued. A throws. Under the present lines the count stays at 1 and nobody polls the queue. Even if a UI task finishes later and runs the submit loop, the test is 1 minus 1 greater than 0, which is false, so B and C stay where they are for the life of the process.

With three workers the damage is slower but of the same sort. Say A, B and C are running, the count is 3 and D is queued. If A throws, D has to wait until B or C finishes, although a thread has become idle. If all three throw, the count is stuck at 3 and the loop can never submit again. The exception itself is easy to miss on a worker, because the task runs inside something handed to submit, which normally holds the failure in a future instead of crashing the thread.

What I want is therefore narrow: when a task fails on a worker, give its slot back and let the existing submit loop fill it from the queue. The loop already does what is needed, since it compares the worker limit with the count and submits while there is room. I move it into a private method of its own, submitQueuedTasks, so that the normal path and the failure path share one rule about when a task may be submitted. Both callers hold the graph lock, as the loop does today, and its comment states that requirement.

The failure path is releaseWorkerAfterFailure. It returns immediately on the UI thread, because a UI task never occupied a slot; the normal path makes the same distinction before it touches the count. On a worker it takes the graph lock, decrements the count and calls the shared loop. In the one-worker example the count goes from 1 to 0, the loop sees 1 minus 0 greater than 0, polls whichever of B and C is first in the queue, raises the count back to 1 and submits it. When that task finishes normally, its worker takes the remaining one itself.

The delicate part is where the failure is caught. A worker that finishes a task may poll the next one and call its start from inside scheduleBehindTasks, so starts nest on one thread while sharing one slot. If A completes, takes B, and B throws, the exception passes through A's start too. Were scheduleBehindTasks covered by the same guard, B would lower the count from 1 to 0 and A would lower it again, and the loop would then believe it had more room than the graph allows. I keep the guard around the task's own steps only, so that the slot is released exactly once, by the task that actually failed.

For that reason I put the state check, the thread priority and the three calls into a private runOnce, and start becomes a guard around it followed by scheduleBehindTasks. I use a completed flag with a finally block instead of catching and rethrowing. Some of the tasks are written in Kotlin, where run can throw a checked exception without declaring it, and a finally block handles every throwable alike and lets the same object carry on upwards.

The second-start check sits inside the guard on purpose. If a task that is no longer IDLE is started again on a worker, that call was given a slot like any other, and throwing without returning it would lose the slot in the same manner. The exception type and its message are untouched. On the UI thread the same call still throws and the count does not move.

I considered releasing the dependents after a failure as well, since that would let the rest of the graph proceed. I decide against it. It would run tasks whose prerequisites are known to be broken, and it would overturn a rule the comment on start states outright. The consequence is that anything downstream of a failed task still never runs, and if the end anchor is downstream, as it probably is, the end of the graph is still not reported. That is a separate decision about policy, and I leave it as it is.

Having the failing worker take the next task itself, as a successful one does, is another option the code suggests. It would mean either swallowing the exception or starting new work in the middle of unwinding one, and neither is attractive. Submitting through the executor keeps the failure path short. If the pool has exactly as many threads as the limit, the submitted task simply waits the moment it takes the failing thread to unwind.

I do not call notifyAll on the failure path. In scheduleBehindTasks its comment says it is there so the UI thread can schedule new work, and a failure adds nothing to the UI queue. Waking a waiter for nothing would be at best useless. One limit remains: if submit itself rejects a task during the release, that rejection replaces the task's own exception. That needs an executor which no longer accepts work, in which case the graph cannot go on anyway.

Subclasses are unaffected in how their hooks are called. LowPriorityTask overrides onPreRun and onPostRun and calls the parent versions; the order stays onPreRun, run, onPostRun, and onPostRun is still skipped when run throws. A hook that throws is treated like a failing run as far as the slot is concerned. I also document the state field, because once onPreRun has marked a task RUNNING no later start can run it, whether it finished or failed.

A test should use one worker and three independent background tasks, make the first one throw, and check that the other two run and that the count ends at zero. A second should let one task complete and the task it picks up fail, then check that the count drops by one and not two. A third should check that a dependent of the failed task is never started. A last one should fail a task on the UI thread and confirm that the exception reaches the caller and the count is unchanged.

@@ -3,7 +3,8 @@
  * tasks it still waits for and the list of tasks waiting on it, both filled by TaskGraph.Builder.
  * Starting a task runs it once and reports timing to the graph's listener. Then, under the graph's
  * lock, it releases its dependents into the graph's UI or background queue and passes queued
- * background work to worker threads.
+ * background work to worker threads. A task that throws releases none of its dependents, but its
+ * worker slot goes back to the graph so that background work already queued still runs.
  */
 package com.bytedance.startup;
 
@@ -28,7 +29,8 @@
      */
     String name;
     /**
-     * tasks that depend on this task.
+     * tasks that depend on this task. They are released only when this task completes; if it
+     * throws, they are never queued.
      */
     List<Task2> dependents = new ArrayList<>();
     /**
@@ -36,6 +38,10 @@
      * the signal to enqueue this task.
      */
     Set<Task2> dependencies = new HashSet<>();
+    /**
+     * Checked before anything runs. Once onPreRun has marked the task RUNNING, no later start can
+     * run it again, whether it finished or failed.
+     */
     TaskState state = TaskState.IDLE;
     /**
      * Passed to Process.setThreadPriority on worker threads and compared first in the graph's
@@ -92,6 +98,8 @@
      * Example with 3 workers: this worker takes the next queued task itself, so the running count
      * stays 1, and a queue of 3 drops to 2; the loop then submits both, reaching 3. On the UI
      * thread no task is taken and the count is left unchanged.
+     * Reached only by a task that completed; a task that throws gives its slot back through
+     * releaseWorkerAfterFailure instead.
      */
     private void scheduleBehindTasks() {
         IFixer fixer = __fixer_ly06__;
@@ -111,27 +119,15 @@
                 }
 
                 // allocate extra threads for the new task
-                while (graph.workerThreadCount - graph.runningTaskCount.get() > 0 && graph.backgroundTaskQueue.size() > 0) {
-                    final Task2 nextTask = graph.backgroundTaskQueue.poll();
-                    graph.runningTaskCount.incrementAndGet();
-                    graph.executor.submit(new Runnable() {
-                        private static volatile IFixer __fixer_ly06__;
-
-                        public void run() {
-                            IFixer fixer = __fixer_ly06__;
-                            if (fixer == null || fixer.fix("run", "()V", this, new Object[0]) == null) {
-                                nextTask.start();
-                            }
-                        }
-                    });
-                }
+                submitQueuedTasks();
 
                 // notify UI thread to schedule new task
                 graph.notifyAll();
             }
 
             // Started after the lock is released so other threads can schedule meanwhile; it runs
-            // on this same worker, reusing the slot counted above.
+            // on this same worker, reusing the slot counted above. If it throws, its own start
+            // gives that slot back.
             if (task != null) {
                 task.start();
             }
@@ -139,13 +135,78 @@
     }
 
     /**
-     * Only an IDLE task runs, and a second call throws. Dependents are released only after
+     * Hands queued background tasks to worker threads while the graph has free slots, counting
+     * each one as running before it is submitted. The caller must hold the graph lock. Example
+     * with 3 workers: a running count of 1 and a queue of 2 become a count of 3 and an empty
+     * queue.
+     */
+    private void submitQueuedTasks() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("submitQueuedTasks", "()V", this, new Object[0]) == null) {
+            while (graph.workerThreadCount - graph.runningTaskCount.get() > 0 && graph.backgroundTaskQueue.size() > 0) {
+                final Task2 nextTask = graph.backgroundTaskQueue.poll();
+                graph.runningTaskCount.incrementAndGet();
+                graph.executor.submit(new Runnable() {
+                    private static volatile IFixer __fixer_ly06__;
+
+                    public void run() {
+                        IFixer fixer = __fixer_ly06__;
+                        if (fixer == null || fixer.fix("run", "()V", this, new Object[0]) == null) {
+                            nextTask.start();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Called by start when this task ends with an exception. Example with 1 worker and 2 tasks
+     * queued: the count drops from 1 to 0, then one queued task is submitted and the count is 1
+     * again. UI tasks hold no slot, so on the UI thread nothing changes.
+     */
+    private void releaseWorkerAfterFailure() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("releaseWorkerAfterFailure", "()V", this, new Object[0]) == null) {
+            if (ThreadUtils.isUIThread()) {
+                return;
+            }
+            synchronized (graph) {
+                graph.runningTaskCount.decrementAndGet();
+                submitQueuedTasks();
+            }
+        }
+    }
+
+    /**
+     * Runs this task and then schedules what follows it. Dependents are released only after
      * onPostRun marks this task FINISHED; if run throws, the exception propagates and the
-     * dependents are never queued.
+     * dependents are never queued, but the worker slot is given back for other queued tasks.
      */
     void start() {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("start", "()V", this, new Object[0]) == null) {
+            boolean completed = false;
+            try {
+                runOnce();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    releaseWorkerAfterFailure();
+                }
+            }
+            // Kept outside the try: it may start the next task on this worker, and if that task
+            // throws it has already released the slot both of them share.
+            scheduleBehindTasks();
+        }
+    }
+
+    /**
+     * Only an IDLE task runs, and a second call throws.
+     */
+    private void runOnce() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("runOnce", "()V", this, new Object[0]) == null) {
             if (this.state == TaskState.IDLE) {
                 if (!ThreadUtils.isUIThread()) {
                     Process.setThreadPriority(priority);
@@ -153,7 +214,6 @@
                 onPreRun();
                 run();
                 onPostRun();
-                scheduleBehindTasks();
                 return;
             }
             throw new RuntimeException(this.name + "can't run twice");
